The live, playback and video rights lists can only be requested for a whole device. A screen that wants, say, only the live-viewable channels of certain categories has to fetch everything and narrow the result itself. Let callers ask for each of the three rights lists restricted to given channel categories, leaving the existing whole-device requests and current implementers working exactly as they do now.

The three rights lookups, getDevLiveRightChannelList, getDevPlayBackRightChannelList and getDevVideoRightChannelList, each take only a devId and return an ArrayList of ChannelInfo. None has a parameter for categories. Right above them sits filterChannelListByCategory, which takes a channel list and a category list, so the two halves of the answer exist but nothing joins them. A caller wanting both conditions has to know about both calls and chain them, once per place that needs it.

I want each rights lookup to have a companion taking devId and a categoryList. The companion asks the existing lookup for the device's channels and hands them to filterChannelListByCategory. Reusing that filter matters more than the saved line: if I compared categories here, I would be creating a second definition of what belonging to a category means. Giving the companions the same names as the lookups they narrow keeps them easy to find, and the different parameter count leaves existing one-argument calls resolving as they do today.

The main constraint is that ChannelModuleImpl implements this interface. A new abstract method would stop it compiling until it gained three bodies, all of them the same composition. Default methods avoid that and still let an implementation override them if it can query more directly. They need Java 8 language support, and on Android that depends on the build setup, so the module's language level still has to be checked. I declare the result as List rather than ArrayList because that is what the filter returns; copying it just to match the neighbouring signatures would gain nothing. The header comment should also say that these three are composed here, since it otherwise describes only operations reached through an implementation.

Take a device "dev1" whose live-right channels are A and B in one category and C in another. Today getDevLiveRightChannelList("dev1") gives A, B and C, and there is no way to pass the category along. With the companion, passing "dev1" and a list holding the first category sends A, B and C through the filter, which should leave A and B. The one-argument call still gives all three. For a device where only C has the right, the same category should leave nothing, probably as an empty list, though that is the filter's decision.

BusinessException from the rights lookup passes straight through, so a failed lookup is not mistaken for a device without matching channels. I add no special meaning for a null or empty categoryList; both go to the filter as given, and its handling of them still has to be checked. Tests should use an implementation with distinct live, playback and video lists, so a companion wired to the wrong lookup fails. They should also pin that the category list reaches the filter unchanged, that the filter's result is returned as is, and that an exception from the lookup reaches the caller.

@@ -6,6 +6,8 @@
  * BusinessException, so failures reach callers as that exception rather than as a null result.
  * ChannelModuleProxy uses one implementation of it, taken from ChannelModuleImpl.getInstance(),
  * and wraps several of these calls in handler-based asynchronous variants.
+ * The rights lists narrowed by category are default methods: they combine the per-device rights
+ * lookups with filterChannelListByCategory, so an implementation only has to supply those.
  */
 package com.android.business.device;
 
@@ -111,9 +113,37 @@
 
     public ArrayList<ChannelInfo> getDevLiveRightChannelList(String devId) throws BusinessException;
 
+    /**
+     * Live-right channels of a device, narrowed to the given categories by
+     * filterChannelListByCategory.
+     *
+     * @param devId        设备ID
+     * @param categoryList 通道分类
+     */
+    default List<ChannelInfo> getDevLiveRightChannelList(String devId, List<ChannelCategory> categoryList)
+            throws BusinessException {
+        return filterChannelListByCategory(getDevLiveRightChannelList(devId), categoryList);
+    }
+
     public ArrayList<ChannelInfo> getDevPlayBackRightChannelList(String devId) throws BusinessException;
 
+    /**
+     * Playback counterpart of the category-narrowed getDevLiveRightChannelList.
+     */
+    default List<ChannelInfo> getDevPlayBackRightChannelList(String devId, List<ChannelCategory> categoryList)
+            throws BusinessException {
+        return filterChannelListByCategory(getDevPlayBackRightChannelList(devId), categoryList);
+    }
+
     public ArrayList<ChannelInfo> getDevVideoRightChannelList(String devId) throws BusinessException;
+
+    /**
+     * Video-right counterpart of the category-narrowed getDevLiveRightChannelList.
+     */
+    default List<ChannelInfo> getDevVideoRightChannelList(String devId, List<ChannelCategory> categoryList)
+            throws BusinessException {
+        return filterChannelListByCategory(getDevVideoRightChannelList(devId), categoryList);
+    }
 
     public ChannelInfo getSingleChannel(String devId) throws BusinessException;
 
